The search button's click handler always opens the base fragment screen with the fixed fragment code 8 under "EXTRA_FRAGMENT_SIGNUP". No other button can reuse this listener to open a different fragment of that screen without copying the whole guarded launch. The listener should accept a fragment code when it is created. Existing listeners must keep sending 8.

The listener takes only the activity and an action code. For any action other than 0, 1 or 2, it does the same thing each time. It checks the activity's shared isLoaded flag and sets it. It starts ObFontBaseFragmentActivity with an intent whose "EXTRA_FRAGMENT_SIGNUP" extra is the literal 8. It posts a ReleaseTask 500 ms later to clear the flag, and it clears the download fragment's search. The isLoaded guard, the delayed release and the search clearing belong to this listener, so a second button that opens another fragment of the same activity would have to copy all of it. Only the integer 8 changes between such buttons, and today it is hard-coded.

I want the fragment code to be chosen at construction, just as the action code is. I will store it in a final field next to action and activity. The two-argument constructor stays and delegates with a named default constant of 8. Every existing call, such as new MainActivityClickListener(this, 3) for the search button, then compiles and sends exactly what it sends now. ReleaseTask only reads the activity field, so it is unaffected. I considered passing the code in through the action value itself, for example treating actions above some threshold as fragment codes. That would overload one number with two meanings and make the switch harder to read. A separate field keeps the action as "what kind of click" and the fragment code as "which screen".

The new code is used only in the default branch. For actions 0, 1 and 2 it is stored but ignored, and the constructor's comment says so, so nobody expects it to affect the font picker launch. I do not validate the value. The target activity probably interprets it and is the right place to reject unknown codes. Choosing a range here would guess at a contract this class does not own. The comment above putExtra currently names the value 8 as what is passed, and that becomes false once the value can vary. It needs to say that the constructed fragment code is passed, which is 8 unless another code is given. The key string "EXTRA_FRAGMENT_SIGNUP" stays unchanged, since the target activity reads it.

Two examples. With new MainActivityClickListener(activity, 3), a click while isLoaded is false starts ObFontBaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP = 8, both now and after the change. With new MainActivityClickListener(activity, 3, 5), the same click sends EXTRA_FRAGMENT_SIGNUP = 5, which no listener can do today. With new MainActivityClickListener(activity, 2, 5), the click still goes to the font picker, and the 5 plays no part.

A test should build a listener with the two-argument constructor and check that the captured intent carries 8. It should build one with an explicit code and check that the code arrives under the same key. It should confirm that a second click while isLoaded is true starts nothing, whatever code was given.

@@ -16,12 +16,25 @@
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Fragment code passed as "EXTRA_FRAGMENT_SIGNUP" when no other code is given. */
+    public static final int DEFAULT_FRAGMENT_CODE = 8;
+
     public final int action;
     public final ObFontMainActivity activity;
+    public final int fragmentCode;
 
     public MainActivityClickListener(ObFontMainActivity obFontMainActivity, int i) {
+        this(obFontMainActivity, i, DEFAULT_FRAGMENT_CODE);
+    }
+
+    /**
+     * Creates a listener whose default branch opens ObFontBaseFragmentActivity with the given
+     * fragment code instead of the default one. The code is ignored for actions 0, 1 and 2.
+     */
+    public MainActivityClickListener(ObFontMainActivity obFontMainActivity, int i, int fragmentCode) {
         this.action = i;
         this.activity = obFontMainActivity;
+        this.fragmentCode = fragmentCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,9 +84,10 @@
                     obFontMainActivity.isLoaded = true;
                     try {
                         Intent intent = new Intent(obFontMainActivity, ObFontBaseFragmentActivity.class);
-                        // The extra value 8 is passed through under "EXTRA_FRAGMENT_SIGNUP" for
-                        // the target activity to read.
-                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
+                        // The fragment code chosen at construction (8 unless another was given)
+                        // is passed through under "EXTRA_FRAGMENT_SIGNUP" for the target activity
+                        // to read.
+                        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", this.fragmentCode);
                         obFontMainActivity.startActivity(intent);
                     } catch (Throwable e) {
                         e.printStackTrace();
